The Robolectric test application creates every content provider the package manager lists, in whatever order they are listed. That is not what Android does when the app starts. Android leaves out providers the manifest disables and providers declared for another process. It creates the rest with the highest initOrder first, so that providers such as Firebase's init provider come up before providers that depend on them.

The tests should start the app the way a device does, so that provider start-up behaves alike in both places. A manifest that declares no providers should also start cleanly.

In onCreate, after Glide is torn down, the test application asks the package manager for the package info with GET_PROVIDERS. It then calls Robolectric.setupContentProvider for every entry of the providers array, passing the class name and authority exactly as listed. Nothing is filtered and nothing is reordered. The array is also read directly, without checking whether it exists.

That is a looser start than the one Android performs. When the app's process starts, Android creates only the providers that belong to that process and are enabled. It creates them in descending initOrder. Libraries rely on that ordering: the Firebase init provider declares a high initOrder so it runs before anything else that might touch Firebase. With the present loop, a provider of the app's own that sits earlier in the merged manifest is created first. It then meets Firebase uninitialised in the tests, although on a device it never would. A provider marked android:enabled="false" is created in the tests but never on a device. A provider that runs in a separate process, declared with android:process, is created inside the test's single process as if it were the main one. The tests then exercise a start-up that no real device performs.

There is also a smaller gap in the same place. The package manager returns no array, rather than an empty one, when a package declares no providers. The for-each loop would then throw a NullPointerException. That exception is not a ReflectiveOperationException or a NameNotFoundException, so it escapes the catch as an unexplained crash.

I want the choice of providers in one place, so that onCreate stays short and only creates them. A private helper, providersToCreate, reads the package info and returns the list of providers to create. It throws NameNotFoundException, so the existing catch in onCreate still covers it and still wraps it in an IllegalStateException. The loop in onCreate keeps the same raw Class cast and the same setupContentProvider call, so a class that cannot be loaded still fails the start at once. The comment about the unchecked suppression stays true.

Inside the helper, a missing array yields an empty list. A provider whose enabled flag is false is skipped. A provider is also skipped when it names a processName, the application's own processName is known, and the two differ. I compare against getApplicationInfo().processName rather than against the package name, because an app can rename its main process. When either name is null, I keep the provider. If Robolectric does not fill in processName, the safer default is the present behaviour of creating the provider, not silently dropping it. Finally I sort with List.sort and a comparator on initOrder, reversed. List.sort is stable, so providers with equal initOrder, which by default is 0 for most of them, keep the package manager's order. That means an app with no initOrder declarations gets exactly the order it gets today.

I considered only reordering and leaving the filters out, but the disabled and other-process cases are the same mismatch between the tests and a device. They belong to the same fix. I also considered splitting authority strings that hold several authorities separated by semicolons. Calling setupContentProvider once per authority would create several instances of one provider and run something like Firebase's start-up more than once. So I leave the authority as listed, as today. I also leave the runtime component-enabled setting aside and use only the enabled flag the manifest gives. At the moment onCreate runs, the manifest value is the only one a fresh start would see anyway.

Take an example. The package manager lists an app provider with initOrder 0 first and the Firebase init provider with initOrder 100 second. Today the app provider is created first and Firebase second. With the new lines the list is sorted to Firebase (100) and then the app provider (0), so Firebase is initialised before the app provider's onCreate runs. In a second example, a provider declared with android:process=":sync" probably carries a processName that ends in ":sync", unlike the main process name. Today it is set up in the test process. With the new lines it is left out, just as the main process on a device never instantiates it. A disabled provider likewise goes from created to skipped. A manifest with no providers goes from a NullPointerException to a clean start with nothing created.

The change needs imports for ArrayList, Comparator and List. The file header comment describes providers as simply "each" one the package manager lists, and the class Javadoc speaks of the manifest's content providers without any choice, so both need to say which providers are now chosen and in what order. The queueOf accessor and afterTest are untouched. AppDriver's use of queueOf keeps compiling and returns the same queue.

A test should pin down the ordering. For example, it should assert that after the app starts, the Firebase default app exists by the time any app-defined provider is queried. A test should also check that a provider declared disabled has no registered instance for its authority. Whether Robolectric reports processName and enabled faithfully for the merged manifest still has to be checked against the running tests. The null fallbacks are there so that a missing value keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application for Robolectric runs. On start it runs the app's own onCreate, clears
- * Glide and creates each content provider the package manager lists, by class name and authority.
+ * Glide and creates the content providers the package manager lists, by class name and authority:
+ * only enabled ones that run in the app's main process, highest initOrder first, as Android does.
  * After each test it finds WebApiRequest's static instance by reflection, cancels and stops its
  * Volley queue, and clears the field. queueOf is the shared reflective accessor, and tests may use
  * it too.
@@ -18,11 +19,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The application Robolectric runs in the tests and the start (it picks a Test-prefixed subclass
  * of the manifest's application). Android creates the manifest's content providers, Firebase's
- * init provider among them, when the app starts; Robolectric does not, so this does it. Each test
+ * init provider among them, when the app starts; Robolectric does not, so this does it, leaving
+ * out the same ones Android leaves out and keeping Android's initOrder ordering. Each test
  * starts the app anew in the same class loader, so what a new process would not keep is dropped:
  * after each test the request queue, whose late replies are cancelled before they reach the next
  * test's main looper, and on start Glide.
@@ -37,8 +42,7 @@
             // Glide keeps one instance per process. Tearing it down makes this start build a new
             // one against the new application.
             Glide.tearDown();
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
+            for (ProviderInfo provider : providersToCreate()) {
                 // The raw Class cast lets any provider class name pass to setupContentProvider,
                 // and that cast is what the unchecked suppression covers.
                 Robolectric.setupContentProvider((Class) Class.forName(provider.name), provider.authority);
@@ -48,6 +52,37 @@
             // leaving the provider unset.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The providers Android would create when the app's main process starts: those the package
+     * manager lists as enabled and running in that process, highest initOrder first. Providers with
+     * the same initOrder keep the order the package manager lists them in.
+     */
+    private List<ProviderInfo> providersToCreate() throws PackageManager.NameNotFoundException {
+        ProviderInfo[] listed = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (listed == null) {
+            // The package manager gives no array, not an empty one, when the manifest lists no
+            // providers.
+            return providers;
+        }
+        String mainProcess = getApplicationInfo().processName;
+        for (ProviderInfo provider : listed) {
+            if (!provider.enabled) {
+                // Disabled in the manifest, so Android does not create it when the app starts.
+                continue;
+            }
+            if (provider.processName != null && mainProcess != null && !provider.processName.equals(mainProcess)) {
+                // Declared for another process, which the main process never creates. A missing
+                // name on either side keeps the provider, as before.
+                continue;
+            }
+            providers.add(provider);
+        }
+        // List.sort is stable, so equal initOrders keep the listed order.
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
     }
 
     @Override
